A temporary-account registration that the server accepts can still be reported to the app as a failure. When the reply has stat 200 but leaves out pwd or uuid, the handler sends code 3 with the generic network error text and no account data. This happens even though openid, authtoken and name arrived and the user could be signed in. Those two values are only stored for later use. A successful reply should still give code 50 with the usual JSON text. The Bundle should always carry the account and should carry pwd and uuid only when the server actually sent a value. A JSON null now counts as absent.

Today the responder handles a status 300 reply with stat 200 in one try block. It reads openid, authtoken and name with getString and builds a small JSONObject from them plus isRemindUpgrade and isForceUpgrade. It then reads name again, and reads pwd and uuid, also with getString, to fill a Bundle under the keys account, pwd and uuid. Every one of those reads throws JSONException when the key is missing. The catch turns any such exception into code 3 with the localized vivo_get_data_network_error string and no Bundle. The comment in the block says this openly, using a reply that lacks uuid as its example.

The problem is that the two kinds of field matter very differently. openid, authtoken, name and the upgrade flags make up the text that goes out in msg.obj. The caller parses that text, so if one is missing there is nothing usable to deliver. pwd and uuid never reach that text. They only sit in the Bundle as stored credentials for the temporary account. Losing the whole login because one of them is absent throws away a token the server has already issued. It also tells the user the network failed when it did not.

The fix is to split the reads along that line. The required fields stay on getString, so a missing one still goes through the catch exactly as now. The credentials move into a helper, buildCredentials. It always puts account from the name already read, and it puts pwd and uuid only when the reply has the key and the value is not JSON null. A small CREDENTIAL_KEYS array next to the loginCenter field lists pwd and uuid. The reply key and the Bundle key are the same for both, so one loop covers them and the key names are not spelled out twice. The second read of name goes away because the helper takes the value already read.

I also move the assignment what = 50 below the required reads and the creation of the Bundle. Today the value is set first and then reset to 3 in the catch. That works, but once some reads are optional it is clearer if code 50 is chosen only after everything it depends on has succeeded. The catch still sets what = 3 explicitly, so nothing changes for failures. The TEST_FLAG log of openid stays where it is. The helper also logs each missing credential key under the same flag and tag. That helps when checking servers that omit them, and it prints no values.

I considered a broader change that would also make the upgrade flags optional, either by leaving them out of the text or by filling them with defaults. I reject both. The caller parses the content string, and it probably reads those flags with the same strict getString style. Leaving them out would only move the failure into the caller, where it may crash instead of showing an error. A default would mean guessing what the server intends about upgrades. Keeping the flags required leaves the text sent to the Handler exactly as it is today for every reply that succeeds now.

JSON null needs a decision. As far as I know, the platform's org.json getString turns JSONObject.NULL into the four-character string "null". So today a reply with "uuid": null still gives code 50, but the Bundle holds the literal text "null" under uuid, which nobody wants stored as an identifier. With the has and isNull check, such a value is simply absent. A caller reading the Bundle with getString then gets null, as for a missing key. This is a visible difference, so the task names it.

A first example: a reply of {"stat":200,"openid":"o1","authtoken":"t1","name":"n1","isRemindUpgrade":"0","isForceUpgrade":"0","pwd":"p1"} under status 300. Under the present lines the getString("uuid") call throws, and the Handler gets what 3, the network error text and no data. Under the new lines it gets what 50. The obj is the JSON text holding openid o1, authtoken t1, name n1 and both flags "0". The data Bundle has account n1 and pwd p1, and uuid is unset.

A second example: the same reply without authtoken. Both the old and the new lines throw on getString("authtoken") before any Bundle is built. The result is what 3 with the network error text, so the failure path for a truly broken reply is unchanged. A reply with stat 200 that has every field gives the same what, obj and Bundle contents as before, because each value comes from the same key. The stat 3 and other-stat branches, the non-300 branch and the Handler dispatch are untouched.

Edge cases: the Bundle is never empty on success because account is always present. So the existing bundle != null check before setData still behaves as it did for every success. The helper declares throws JSONException only because getString does. After the has and isNull guard it cannot actually throw, and the call sits inside the existing try in any case. CREDENTIAL_KEYS is private and static, so nothing outside the class depends on it. The constructor, which LoginCenter calls as new TempLoginResponder(this), keeps its signature.

Two comments become false and need mending. The header says the Bundle holds account, pwd and uuid. It should instead say that account is always present, that pwd and uuid appear only when sent, and that a missing required field counts as a parse failure. The comment above the default what = 3 says code 50 needs a stat 200 reply whose fields all parse. It should now speak of the required fields. The inline comment in the stat 200 block is rewritten to explain the split rather than the old uuid example.

A test should build replies with mocked HttpConnect and a LoginCenter whose callbackHandler records messages. It should pin down several cases. A full reply gives code 50 with all three Bundle keys. A reply without uuid, and one with uuid null, gives code 50 with pwd and account but no uuid. A reply without pwd gives code 50 without pwd. A reply missing any of openid, authtoken, name, isRemindUpgrade or isForceUpgrade still gives code 3 with the network error text and no data. A stat 3 reply still passes its msg through with code 3.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to a temporary registration request into one message for the caller's Handler.
  * After closing the connection it picks a message code and text. A status of 300 with stat 200
- * gives code 50, a JSON string of selected fields, and a Bundle holding the account, pwd and uuid
- * values. Any other stat gives code 3 with the server's msg. A parse failure or any other status
- * gives code 3 with the localized network error string.
+ * gives code 50, a JSON string of selected fields, and a Bundle that always holds the account
+ * and holds pwd and uuid only when the reply carries a non-null value for them. A missing
+ * openid, authtoken, name or upgrade flag counts as a parse failure. Any other stat gives code 3
+ * with the server's msg. A parse failure or any other status gives code 3 with the localized
+ * network error string.
  */
 package com.vivo.account.base;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 final class TempLoginResponder implements HttpResponed {
+	// Keys of the stat 200 reply that only feed the credentials Bundle, under the same names.
+	// A reply may leave any of them out; the login itself does not depend on them.
+	private static final String[] CREDENTIAL_KEYS = { "pwd", "uuid" };
 	private  LoginCenter loginCenter;
 	TempLoginResponder(LoginCenter loginCenter){
 		this.loginCenter = loginCenter;
@@ -30,7 +35,8 @@
 		httpConnect.disconnect();
 		Bundle bundle = null;
 		String content = null;
-		// Code 3 is the default for every outcome except a stat 200 reply whose fields all parse.
+		// Code 3 is the default for every outcome except a stat 200 reply whose required fields
+		// all parse.
 		int what = 3;
 		Log.d("LoginCenter", (new StringBuilder())
 				.append("TempLoginResponed,connStatus=").append(connStatus)
@@ -40,13 +46,13 @@
 				JSONObject jsonobject = new JSONObject(strResult);
 				int stat = jsonobject.getInt("stat");
 				if (stat == 200) {
-					what = 50;
 					String openid = jsonobject.getString("openid");
 					String authtoken = jsonobject.getString("authtoken");
 					String name = jsonobject.getString("name");
 					// Only openid, authtoken, name and the two upgrade flags are forwarded as
-					// text. Any missing key throws JSONException, so a stat 200 reply lacking,
-					// say, uuid ends as code 3 with the network error text and no Bundle.
+					// text, and the caller parses it, so each of them is required: a missing
+					// one throws JSONException and ends as code 3 with the network error text
+					// and no Bundle.
 					JSONObject json = new JSONObject();
 					json.put("openid", openid);
 					json.put("authtoken", authtoken);
@@ -55,19 +61,17 @@
 							jsonobject.getString("isRemindUpgrade"));
 					json.put("isForceUpgrade",
 							jsonobject.getString("isForceUpgrade"));
+					// The credentials are only stored for later use, so pwd and uuid are
+					// optional: a reply without them still signs the user in.
+					Bundle credentials = buildCredentials(jsonobject, name);
 					content = json.toString();
-					String username = jsonobject.getString("name");
-					String password = jsonobject.getString("pwd");
-					String uuid = jsonobject.getString("uuid");
+					what = 50;
 					if (Contants.TEST_FLAG) {
 						Log.d("TestLogTAG", new StringBuilder()
 								.append("TempLoginResponed, openid=")
 								.append(openid).toString());
 					}
-					bundle = new Bundle();
-					bundle.putString("account", username);
-					bundle.putString("pwd", password);
-					bundle.putString("uuid", uuid);
+					bundle = credentials;
 				} else if (stat == 3)
 					content = jsonobject.getString("msg");
 				else
@@ -93,6 +97,24 @@
 			loginCenter.callbackHandler.sendMessage(msg);
 		}
 	}
+
+	// Collects the values kept for the temporary account: the name always, pwd and uuid
+	// only when the reply carries a non-null value for them.
+	private static Bundle buildCredentials(JSONObject reply, String name)
+			throws JSONException {
+		Bundle credentials = new Bundle();
+		credentials.putString("account", name);
+		for (String key : CREDENTIAL_KEYS) {
+			if (reply.has(key) && !reply.isNull(key)) {
+				credentials.putString(key, reply.getString(key));
+			} else if (Contants.TEST_FLAG) {
+				Log.d("TestLogTAG", new StringBuilder()
+						.append("TempLoginResponed, missing ")
+						.append(key).toString());
+			}
+		}
+		return credentials;
+	}
 	
 	@Override
 	public final void respond(HttpConnect httpConnect, Object obj, int connStatus,
